Routing over mobile data goes wrong when the host name cannot be resolved or resolves to an IPv6 address first. A failed lookup still requests a route to 255.255.255.255, and an IPv6 result is cut down to a meaningless IPv4 address. The route should go to the host's real IPv4 address. When the host has none, the attempt should stop with a logged error rather than routing a wrong address.

Today `lookupHost` calls `InetAddress.getByName` and packs bytes 0 to 3 of the result into a little-endian int, which is what `requestRouteToHost` takes. It has two faults. On `UnknownHostException` it returns -1, and the background thread in `prepareEnv` passes that value straight to `requestRouteToHost` without checking it. But -1 is not a safe sentinel: as an int it is 0xFFFFFFFF, the packed form of 255.255.255.255. So an unresolvable host becomes a route request for the broadcast address. The other fault is that it never checks the address family. `getByName` may hand back an IPv6 address, and `getAddress()` then yields 16 bytes. Only the first four get packed, so we ask for a route to an address that has nothing to do with the host.

Take two examples. For a name that does not resolve, the current code calls `requestRouteToHost(TYPE_MOBILE_HIPRI, -1)`. For a host whose first answer is 2001:db8::1, the bytes 0x20, 0x01, 0x0d, 0xb8 are packed into 0xb80d0120, so the current code asks for a route to 32.1.13.184. If that grant succeeds, `onReady` fires even though traffic to the real host is not on the mobile path. With the new lines, both cases log an error and return before any route request is made. For a host that publishes both an IPv6 and an IPv4 address, the IPv4 one is used no matter which comes first.

To fix this, `lookupHost` should resolve every address with `InetAddress.getAllByName` and pack the first one whose byte array is four bytes long. When nothing resolves or no IPv4 address exists, it returns null. I am changing the return type to `Integer` because no int value can stand for failure when every 32-bit pattern is a valid IPv4 address. A separate boolean out-parameter would be clumsier. The method is private and static, so nothing outside the class depends on its signature. I check the array length instead of using `instanceof Inet4Address`, so no new import is needed. The packing expression stays exactly the same, so successful IPv4 lookups produce the same int as before.

In the runnable, a null result logs "failed lookup" with the host name and returns without calling `requestRouteToHost`. That matches how a refused route is handled now: only a log line, and `onReady` is not called. I am deliberately not adding a new failure callback. `PrepareCallback` is defined elsewhere, and its failure contract is not something this change should invent. The non-null `Integer` is auto-unboxed when it is passed to `requestRouteToHost(int, int)`.

A test should pin down a few cases. An IPv4 literal such as 10.0.0.1 should still pack to 0x0100000A. An unresolvable name and an IPv6-only literal should both return null and never reach the route request. A mixed result should pick the IPv4 entry.

@@ -72,21 +72,29 @@
         }
     }
 
-    private static int lookupHost(String hostname) {
-        InetAddress inetAddress;
+    /**
+     * Resolves hostname to its first IPv4 address, packed little-endian as requestRouteToHost
+     * expects. Returns null when the name does not resolve or has no IPv4 address: routing only
+     * takes IPv4, and every int value is a valid address, so none can signal failure.
+     */
+    private static Integer lookupHost(String hostname) {
+        InetAddress[] addresses;
         try {
-            inetAddress = InetAddress.getByName(hostname);
+            addresses = InetAddress.getAllByName(hostname);
         } catch (UnknownHostException e) {
-            return -1;
+            return null;
         }
-        byte[] addrBytes;
-        int addr;
-        addrBytes = inetAddress.getAddress();
-        addr = ((addrBytes[3] & 0xFF) << 24)
-                | ((addrBytes[2] & 0xFF) << 16)
-                | ((addrBytes[1] & 0xFF) << 8)
-                | (addrBytes[0] & 0xFF);
-        return addr;
+        for (InetAddress inetAddress : addresses) {
+            byte[] addrBytes = inetAddress.getAddress();
+            if (addrBytes.length != 4) {
+                continue;
+            }
+            return ((addrBytes[3] & 0xFF) << 24)
+                    | ((addrBytes[2] & 0xFF) << 16)
+                    | ((addrBytes[1] & 0xFF) << 8)
+                    | (addrBytes[0] & 0xFF);
+        }
+        return null;
     }
 
     /**
@@ -124,7 +132,11 @@
                 public void run() {
                     try {
                         aLog.d("NetworkEnv", "lookup " + connectHostName);
-                        int hostAddr = lookupHost(connectHostName);
+                        Integer hostAddr = lookupHost(connectHostName);
+                        if (hostAddr == null) {
+                            aLog.e("NetworkEnv", "failed lookup " + connectHostName);
+                            return;
+                        }
                         if (requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddr)) {
                             aLog.d("NetworkEnv", "success route to host");
                             callback.onReady(MobileConnectionEnvKitkat.this);
